When several blogs are praised or un-praised in quick succession, the replies carry only a response code. The receiver cannot tell which blog each one belongs to, and replies can arrive out of order, so the wrong blog may be updated. Let interested code learn the blog id, the action and the code for every reply. The existing 773 and 779 messages must stay as they are.

Both praiseBlog and cancelPraise take a blog id, pass it to the server call, and then forget it. When the reply arrives, onResponse reads the code and, if the handler is still there, sends 773 or 779 with that code alone. The comment in praiseBlog admits the consequence: the receiver has to remember which blog it asked about. That works for one request at a time, but nothing in these methods stops a second request from starting before the first is answered.

Suppose praiseBlog is called with "12" and then with "15", and the reply for "15" comes back first with code 500, followed by the one for "12" with code 200. Today the handler gets 773 with 500 and then 773 with 200, and a receiver that assumes replies come in request order pins the failure on blog "12". With a listener set, the same two messages still go out, and the listener also hears ("15", true, 500) and then ("12", true, 200). A cancelPraise on "12" answered with 200 gives 779 with 200 as before, plus ("12", false, 200).

The obvious alternative is to put the blog id into the message itself. I reject that because whoever handles 773 and 779 probably treats the payload as a plain number, and a different object there would break it. New message codes would avoid that clash, but they would reach every existing handler whether or not it wants them. An optional listener is opt-in: with none set, both methods send what they send now. TeacherQzonePresenter is parameterised on the concrete TeacherQzoneModelImpl, so a public setter on this class is within its reach without touching the interface.

I keep the listener call inside the existing handler check, so a reply that is dropped today for want of a handler is dropped for the listener too. It comes after sendMessage, which means an exception thrown by the listener cannot swallow the message. The listener is looked up when the reply arrives, not when the request starts, so one set in between still hears the reply, and passing null turns the reports off. The blog id has to be captured by the anonymous callback, so I make both parameters final, which callers do not notice. One thing to be clear about is threading: the listener runs on whatever thread delivers onResponse, whereas the handler may well hand its messages to another. I say so in the comment on the interface, since a listener that updates views needs to know it.

The two comments in praiseBlog need to follow the change: the two methods now also differ in the flag they report, and the missing id is no longer purely the receiver's problem. A test should hold two praise callbacks, answer them in reverse order, and check that each id arrives with its own code. It should also check that cancelPraise reports false, that 773 and 779 still carry only the code, and that the listener stays silent when the handler is null.

@@ -47,17 +47,40 @@
         });
     }
 
-    public void praiseBlog(String blogId) {
-        // praiseBlog and cancelPraise send the same arguments and differ only in the server call
-        // and the message code.
+    /**
+     * Told which blog a praise or cancel-praise reply belongs to. It is called on the thread that
+     * delivers the reply, right after the matching message has been sent to the handler.
+     */
+    public interface PraiseListener {
+        /**
+         * praise is true for a reply to praiseBlog and false for a reply to cancelPraise.
+         */
+        void onPraiseReply(String blogId, boolean praise, int code);
+    }
+
+    private PraiseListener praiseListener;
+
+    /**
+     * Sets the listener for later praise replies, or removes it when given null. Replies that are
+     * dropped because there is no handler are not reported to it either.
+     */
+    public void setPraiseListener(PraiseListener praiseListener) {
+        this.praiseListener = praiseListener;
+    }
+
+    public void praiseBlog(final String blogId) {
+        // praiseBlog and cancelPraise send the same arguments and differ only in the server call,
+        // the message code and the flag given to the listener.
         callServer.praiseBlog(user.getUserId(), blogId, new HttpCallback<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 int code=response.getCode();
                 if (handler != null) {
-                    // Only the response code is sent, without the blog id, so the receiver has to
-                    // keep track of which blog it asked about.
+                    // The message holds only the response code; the blog id goes to the listener.
                     handler.sendMessage(773, code);
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseReply(blogId, true, code);
+                    }
                 }
             }
 
@@ -69,13 +92,16 @@
         });
     }
 
-    public void cancelPraise(String blogId) {
+    public void cancelPraise(final String blogId) {
         callServer.cancelPraise(user.getUserId(),blogId, new HttpCallback<Object>() {
             @Override
             public void onResponse(HttpResponse<Object> response) {
                 int code=response.getCode();
                 if (handler != null) {
                     handler.sendMessage(779, code);
+                    if (praiseListener != null) {
+                        praiseListener.onPraiseReply(blogId, false, code);
+                    }
                 }
             }
 
